Enabling a process schedule that has never been deployed to the platform scheduler currently fails badly. If a record has no scheduler plan id or job id (the id is empty or still 0), the enable operation either hands "0" to the scheduler or throws partway through. In that case the plan may already be switched on while the job is not. Such records should be refused during validation with a clear message that names the schedule and says whether the plan or the job is missing. The rest of the batch should then enable normally.

Today the enable operation validates only one thing. It reads ysq_status and ysq_sch_name for each record and adds "%s调度已经是启用状态。" when the status is already "yes". Everything else is left to beginOperationTransaction. That step reloads the records by id with the fields id, ysq_kd_jobid, ysq_kd_planid and ysq_status. It casts the two scheduler ids to Long, calls enableSchedule with the plan id and enableJob with the job id, and finally sets the status to "yes" and saves.

Nothing checks that a schedule actually has a plan and a job in the scheduler before it is enabled. A record whose scheduler ids were never filled has one of two shapes. On this platform an unset long field usually comes back as 0. It may also come back null, depending on how the record was created. With 0, planId.toString() gives "0" and the scheduler is asked to enable a plan called "0", which probably fails inside the scheduler or does nothing. With a null job id, the cast still succeeds and jobId.toString() throws a NullPointerException. That happens after enableSchedule has already run for the plan. The scheduler call probably does not take part in the database transaction, so the plan may be left enabled while the record stays disabled and the whole batch is rolled back. Take a record with ysq_kd_planid 1234 and ysq_kd_jobid null. Today the plan "1234" gets enabled, the next line throws, and the user sees a raw exception instead of a message about that schedule.

The validator is the right place for this rule. Validation runs per record, reports against the record that has the problem, and lets the valid records of the same batch go on to the transaction. A check inside the transaction loop could only throw, which aborts the batch, or silently skip, which would make a schedule look enabled when it is not. So I make the validator refuse records with a missing scheduler plan or job. The message names the schedule in the same way as the existing one.

For the validator to read the ids, they must be prepared like status and name. So onPreparePropertys gains ysq_kd_jobid and ysq_kd_planid, and its comment now mentions them. That makes the existing comment in beginOperationTransaction false: it says the job and plan ids are not prepared for this operation. I keep the reload, because the transaction should call the scheduler with the stored values it loads under its own filter, and changing that flow is not part of this task. The comment is rewritten to say that the ids are prepared only for validation and that the transaction reloads the stored values. The header comment of the class also needs a sentence about the new validation.

The "missing" test goes into a small private static helper, so the validator does not repeat it for both ids. It treats null, a blank string and the text "0" as missing. Comparing the toString form avoids assuming whether getValue hands back a Long or another numeric type. It also works the same way as the transaction code, which passes the ids to the scheduler as strings. The helper uses StringUtils from commons-lang3, which the file already imports, so no new import is needed. Being static, it can be called from the anonymous validator class without any reference to the plugin instance.

The new check goes in an else branch of the existing status check. An already-enabled record keeps exactly the one message it gets today and does not gain extra errors about ids. Within the else branch, plan and job are checked separately and each adds its own message: "%s调度尚未生成调度计划，无法启用。" for the plan and "%s调度尚未生成调度作业，无法启用。" for the job. That way the user can tell which half of the deployment is missing. A record missing both gets two messages, which is accurate and follows the style of the existing message.

Consider record A, named "日报", with status "no", plan id 0 and job id 0. Today it passes validation and "0" is sent to enableSchedule. With the new rule it fails validation with both messages and nothing reaches the scheduler. Record B has status "no", plan 1234 and job 5678. It passes the new check because neither id is null, blank or "0", and it is enabled exactly as before: plan first, then job, then the status is saved as "yes". Record C has status "yes" and plan 0. It still gets only "%s调度已经是启用状态。".

Nothing else changes. The transaction still enables the plan before the job, still saves each record with status "yes", and still uses the same load and filter. The unused updateSchdule method stays where it is, and no public name changes, so other code that relies on the plugin class is unaffected. The only difference a caller notices is the new validation errors for undeployed schedules, where today they get a scheduler failure or an exception.

A test should pin down five cases. A record with status "no" and both ids set passes validation. A record with plan id 0 gets only the plan message. A record with a null job id gets only the job message. An already-enabled record with missing ids gets only the existing "already enabled" message. A batch that mixes a valid record and an undeployed one should end with only the valid record enabled in the scheduler and saved with status "yes".

@@ -1,7 +1,10 @@
 /*
  * Enables process schedule records together with their plans and jobs in the platform scheduler,
  * the reverse of SchduleDisableOpPlugin. The validator adds an error for any record whose status
- * is already "yes" and names the schedule in the message. The transaction step reloads the records
+ * is already "yes" and names the schedule in the message. Records that are not yet enabled but have
+ * no scheduler plan id or job id (empty or 0) are refused as well, with one message for a missing
+ * plan and one for a missing job, so that nothing is sent to the scheduler for an undeployed
+ * schedule. The transaction step reloads the records
  * by id to get their scheduler job and plan ids. It then enables the plan and then the job through
  * ScheduleManager, and saves each record with status "yes".
  */
@@ -28,10 +31,12 @@
 
 public class SchduleEnableOpPlugin extends AbstractOperationServicePlugIn {
     public void onPreparePropertys(PreparePropertysEventArgs e){
-        // Status and name must be prepared here, or the validator could not read them from the
-        // operation's records.
+        // Status, name and the scheduler job and plan ids must be prepared here, or the validator
+        // could not read them from the operation's records.
         e.getFieldKeys().add("ysq_status");
         e.getFieldKeys().add("ysq_sch_name");
+        e.getFieldKeys().add("ysq_kd_jobid");
+        e.getFieldKeys().add("ysq_kd_planid");
     }
     @Override
     public void onAddValidators(AddValidatorsEventArgs e){
@@ -48,6 +53,15 @@
                     // that names the schedule.
                     if( StringUtils.equals(status,"yes") ){
                         this.addErrorMessage(data,String.format( "%s调度已经是启用状态。",schName));
+                    }else{
+                        // A schedule that was never deployed has no plan or job in the scheduler,
+                        // so it cannot be enabled there.
+                        if(isSchedulerIdMissing(data.getValue("ysq_kd_planid"))){
+                            this.addErrorMessage(data,String.format( "%s调度尚未生成调度计划，无法启用。",schName));
+                        }
+                        if(isSchedulerIdMissing(data.getValue("ysq_kd_jobid"))){
+                            this.addErrorMessage(data,String.format( "%s调度尚未生成调度作业，无法启用。",schName));
+                        }
                     }
 
                 }
@@ -65,8 +79,9 @@
             Long id=data.getLong("id");
             idList.add(id);
         }
-        // The job and plan ids are not prepared for this operation, so the records are loaded
-        // again by their ids using an "in" filter over every id in the batch.
+        // The job and plan ids are prepared only for validation; the scheduler is called with the
+        // stored values, so the records are loaded again by their ids using an "in" filter over
+        // every id in the batch.
         QFilter schFilter=new QFilter("id","in",idList);
         String field="id,ysq_kd_jobid,ysq_kd_planid,ysq_status";
         DynamicObject[] load = BusinessDataServiceHelper.load(
@@ -89,4 +104,13 @@
         }
     private void updateSchdule(String id){
     }
+    // A scheduler id counts as missing when it is null, blank or 0, which is what an undeployed
+    // schedule carries in ysq_kd_planid or ysq_kd_jobid.
+    private static boolean isSchedulerIdMissing(Object value){
+        if(value == null){
+            return true;
+        }
+        String text=value.toString();
+        return StringUtils.isBlank(text) || StringUtils.equals(text,"0");
     }
+    }
